Two player tests infer "playing" from the play-state icon alone, at moments when the icon can be wrong. The offline test reads it right after the failure panel hides, which can happen before the retried player starts. The bedtime test reads it right after pause and stop, before any posted work has run. Both should confirm that the player itself is playing.

In the offline test, the refresh tap is followed by a poll that waits only until `video_ll_video_player_failed` is `View.GONE`. The test then reads the drawable of `video_iv_video_player_play_state` once and expects `video_player_pause_selector`. Hiding the failure panel is probably the first thing a retry does, before the new request and the media preparation finish. So the poll can end while the icon still shows the play selector. The test can then fail on a correct build, or pass only by timing. Its comment treats the icon as proof of playback, but the icon is only an echo of what the UI last set.

The bedtime test has the opposite gap. After `controller.pause().stop()` it reads the icon at once. If the activity posts a pause to the main looper from onPause or onStop, which is a common pattern, that task has not run yet. The icon would still show the pause selector even though the video is about to stop. So the check cannot catch the regression the test exists for.

The helpers already give the right tools. `waitForPlaying` polls until the no-net panel is gone and `controller(activity).isPlaying()` is true. `controller(activity)` reads the real `PlayerController`. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, as `latestPopup` does. For the offline test I keep the existing failure-panel poll, add `waitForPlaying(activity)` after it, and keep the icon assertion. The test then checks that the panel hides, that the player plays, and that the icon agrees. For the bedtime test I idle the main looper after pause and stop, then assert `controller(activity).isPlaying()` before the unchanged icon assertion. I considered polling the icon instead. That would still trust the UI echo and would not catch a player that stops while its icon lags, so reading the controller is the stronger check.

One naming point: the bedtime test has a local `ActivityController` called `controller`. Java keeps method names separate from variable names, so `controller(activity)` still calls the static helper. No check is dropped or loosened. Each test gains one condition, and both comments that equated the icon with playback are corrected.

Example, offline test. Suppose the retry hides the panel at once and prepares the media a few looper turns later. Today the poll returns on that first turn and the icon assertion sees the play selector, so the test fails. With the change, `waitForPlaying` keeps polling until `isPlaying()` is true, and then the icon shows the pause selector. Bedtime test: if onStop posts a pause, today the icon assertion still passes, because the pause has not run. With the change, idling runs that pause, `isPlaying()` returns false, and the test fails as it should.

@@ -114,8 +114,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("video_play", main.getStringExtra("origin"));
 
-        // The network is restored before the refresh tap, so the retry can load; the pause
-        // selector afterwards means the player is playing.
+        // The network is restored before the refresh tap, so the retry can load. The failure
+        // panel can hide as soon as the retry begins, before the player has started, so the test
+        // also waits until the player itself reports playing; only then must the icon show the
+        // pause selector.
         network(ConnectivityManager.TYPE_WIFI, true);
         click(activity.findViewById(R.id.video_iv_video_player_failed_refresh));
         waitFor(new Callable<Boolean>() {
@@ -123,6 +125,7 @@
                 return activity.findViewById(R.id.video_ll_video_player_failed).getVisibility() == View.GONE;
             }
         });
+        waitForPlaying(activity);
         assertEquals(R.drawable.video_player_pause_selector, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.video_iv_video_player_play_state)).getDrawable()).getCreatedFromResId());
     }
 
@@ -236,9 +239,12 @@
         // episode.
         assertEquals("正在播放：" + com.ralbetec.babybus.core.util.StringUtils.formatEpisode(1) + " 字母歌 A到G",
                 ((TextView) screen.getContentView().findViewById(R.id.video_tv_video_player_screen_video_name)).getText().toString());
-        // After pause and stop the icon still shows the pause selector, so the video keeps playing
-        // in the background.
+        // After pause and stop, and after the main looper has run anything those callbacks
+        // posted, the player itself still reports playing and the icon still shows the pause
+        // selector, so the video keeps playing in the background.
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller(activity).isPlaying());
         assertEquals(R.drawable.video_player_pause_selector, shadowOf(((ImageView) activity.findViewById(R.id.video_iv_video_player_play_state)).getDrawable()).getCreatedFromResId());
         click(screen.getContentView().findViewById(R.id.video_iv_video_player_screen_close));
         assertFalse(screen.isShowing());
